In the meeting participant list, a participant without an avatar URL can show someone else's picture. Rows are recycled as the list scrolls. When the participant bound to a reused row has no head URL, the avatar left over from the previous participant stays on screen. A blank URL (empty or only spaces) also goes to the image loader as a real address. Every participant without a usable avatar URL should show the default avatar, whatever the row showed before. Participants with a URL should load exactly as they do today.

The adapter reuses rows. `getView` inflates a new row only when `convertView` is null. Otherwise it takes the cached `ViewHolder` from the tag and calls `bindView`. That means `bindView` must overwrite everything the row shows. The name is reset by `setText`, even when the username is null. The status label is always reset because every branch of the `recepit_state` chain, including the error branch, assigns `statuStr`. The avatar is the only part that is not reliably reset. It is handed straight to `imageFetcher.loadImage(item.getHead_url(), holder.head_img, defaultBitmap)`, and nothing checks what the URL is.

The trouble is a missing URL. This fetcher is probably built on the bitmapfun `ImageWorker`, which returns early when its data argument is null and does not touch the `ImageView`. In that case the default bitmap given as the third argument is never applied. A row that earlier showed participant A's photo, reused for participant B whose `getHead_url()` is null, keeps A's photo. That is misleading in a list that tells the organiser who has read or accepted a meeting.

Blank strings are a smaller version of the same problem. For an empty string or spaces, the fetcher probably does start a load, using the default bitmap as placeholder. The load can only fail, so it spends a worker thread and a cache lookup on something that is not an address. The result on screen is the default avatar either way, so it is simpler and more honest to decide that in the adapter.

I will move the avatar handling out of `bindView` into a small private method that takes the `ImageView` and the raw URL. If the URL is null, or empty after trimming, it sets `defaultBitmap` on the view directly and returns. Otherwise it calls `imageFetcher.loadImage` with the URL unchanged and the same default bitmap as before. I keep the non-blank URL exactly as it arrives rather than passing the trimmed string. Today's URLs then produce the same requests and the same cache keys, and only the blank case behaves differently. Checking for null before calling `trim()` avoids a new crash. `TextUtils.isEmpty` then covers the empty result, which needs the `android.text.TextUtils` import.

I considered passing an empty string to the fetcher instead of null and letting it show the placeholder. That relies on the fetcher's failure path drawing the loading bitmap and leaving it there, which I cannot rely on from here. It also still queues useless work. Setting the bitmap directly is deterministic.

One edge case needs thought: a load still in flight for the previous participant. Suppose A's image is still loading when the row is reused for B. If the adapter only set the default bitmap, would A's image land afterwards? In bitmapfun the worker task delivers its result only if the `ImageView`'s current drawable is still the async placeholder that belongs to that task. After `setImageBitmap` the drawable is a plain bitmap drawable, so the late result is probably dropped. I will leave that as a probable property of the fetcher and not add cancellation calls the file does not already use.

Two examples, with a row first bound to participant A and then reused for B. If B's head URL is null, the current lines call `loadImage(null, head_img, defaultBitmap)`. The view probably keeps A's picture. The new lines call `setImageBitmap(defaultBitmap)` and B shows the default avatar. If B's head URL is "   ", the current lines start a load for "   " with the default as placeholder. The new lines skip the fetcher and set the default avatar directly. If B has a normal URL, both versions call `loadImage` with that exact string and `defaultBitmap`, so nothing changes for participants who have avatars.

Nothing outside the avatar changes. The constructor still takes a `BaseActivity`, and `new MeetingJoinerAdapter(this, items)` in the meeting join detail screen compiles and behaves as before. The public adapter methods and the `ViewHolder` are untouched, and the status labels keep their texts and mapping. The comment about passing the head URL without a server prefix stays true for non-blank URLs, so I keep it and extend it to say that blank URLs fall back to the default avatar.

A test should bind a row with an item that has a URL, then rebind the same `convertView` through `getView` with an item whose `getHead_url()` returns null. It should assert that the `ImageView` now shows `defaultBitmap`. A second case should do the same with a whitespace-only URL. A third should check that a non-blank URL still reaches the fetcher unchanged, so the fix does not alter real loads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,22 @@
 		}
 		holder.statu_tv.setText(statuStr);
 		// Unlike MeetingAdapter, the head URL is passed as it is, with no server prefix added.
-		imageFetcher.loadImage(item.getHead_url(), holder.head_img, defaultBitmap);
+		// A missing or blank URL shows the default avatar instead.
+		bindAvatar(holder.head_img, item.getHead_url());
+	}
+
+	/**
+	 * Shows the participant's avatar in the row. A recycled row still shows the picture of the
+	 * participant it was bound to before, so a participant without a usable head URL gets the
+	 * default avatar set directly rather than keeping that picture. A non-blank URL is handed to
+	 * the image fetcher unchanged.
+	 */
+	private void bindAvatar(ImageView headImg, String headUrl) {
+		if (headUrl == null || TextUtils.isEmpty(headUrl.trim())) {
+			headImg.setImageBitmap(defaultBitmap);
+			return;
+		}
+		imageFetcher.loadImage(headUrl, headImg, defaultBitmap);
 	}
 
 	@Override
